Reading the app theme fails with an IllegalArgumentException when the saved theme name is not one the running build knows, for example after a theme has been renamed or dropped, or after a downgrade. The bad name stays saved, so every later read fails the same way, and a cosmetic preference can stop whatever asked for it.

An unrecognised saved name should be treated as if no theme had been chosen, giving LIGHT. Reading must not alter what is saved, so a build that does know the name still honours it. Recognised names and fresh installs must behave as they do now.

The weak point is getAppThemeSetting. It takes the string saved under KEY_APP_THEME_SETTING, with LIGHT's name as the default, and hands it straight to AppThemeSetting.valueOf. The default only covers the case where nothing is saved. If something is saved but is not the name of a current constant, valueOf throws IllegalArgumentException and the getter lets it out. The present comment even says so, which makes this a known gap rather than a surprise.

The saved string outlives the build that wrote it, and that is why the case matters. saveAppThemeSetting stores the constant's name(), so the saved text is tied to how the enum was spelled on that day. Rename or drop a constant, or install an older build over a newer one with its data kept, and the preference holds a name the running enum does not have. None of that needs a mistake by the user or by a caller.

The failure also repeats. Reading changes nothing, so the next call meets the same string and throws again. SettingsInteractorImpl returns this getter's result directly, so the place where a user would pick another theme probably fails too, and that may leave clearing the app's data as the only way out. That is a heavy price for a light or dark preference.

The right answer for an unknown name is the one the getter already gives for no name: LIGHT. The method is marked @NonNull, so returning null would break its contract and only move the problem to callers. A checked or custom exception would force each caller to invent its own fallback. Treating the value as "nothing chosen" keeps the signature and needs no change elsewhere.

I want the conversion from stored text to enum in one small private method, with the getter left to read and delegate. Inside it I keep valueOf and catch IllegalArgumentException around that single call. Looping over the constants and comparing names would work as well, but valueOf is already the conversion in use and its exact matching is what I want to preserve. The catch must stay that narrow: if it also wrapped the preferences read, it could hide an unrelated failure there.

LIGHT would now be needed in two places, once as the default for a missing entry and once as the fallback for an unknown name. Those have to agree, since the point is that both cases look alike to a caller. So I give it a single constant, DEFAULT_APP_THEME_SETTING, beside the preference keys. Its value is the one used today, so a fresh install sees no difference.

Two inputs make the behaviour concrete. Suppose the entry holds "SEPIA", and no such constant exists in this build. At present valueOf("SEPIA") throws IllegalArgumentException out of the getter; afterwards the exception is caught and LIGHT comes back. With the entry holding "LIGHT", both versions parse it and return LIGHT, and with no entry at all the default name is "LIGHT", so the result is again the same. An empty string goes the way of "SEPIA": it throws now and yields LIGHT afterwards.

I considered repairing the preference on the way, by overwriting or deleting the unknown name once it is found. I decide against it. A getter that commits to disk would be a surprise, and it would destroy a choice that may still be good: someone who downgrades and later upgrades again should get their theme back. Leaving the entry alone costs one caught exception per read until a theme is saved again, at which point the new name replaces the old one. I also don't try to match names loosely by case or whitespace, because the writer stores exact names and guessing could select a theme nobody chose.

One neighbouring case stays out: an entry under this key holding something other than a string would make getString itself fail with a ClassCastException. The theme is saved as a name, so I have no reason to expect that, and swallowing it would mask a real programming error. The comments do need attention, though. The one in the getter describes the throw and becomes false, and the class overview should say that an unknown name reads as LIGHT too. A short note on saveAppThemeSetting is also useful, because whoever renames a constant needs to know that names saved earlier stop being recognised.

A test should put an unknown name directly into the APP_PREFERENCES file under the theme key, check that the getter returns LIGHT, and then check that the raw string is still there. A second should save every AppThemeSetting constant in turn and read the same one back, which guards against the fallback swallowing valid choices. A third should follow an unknown name with a normal save and expect the saved theme, and an empty preferences file should still give LIGHT.

@@ -3,10 +3,12 @@
  * choice, the last known version code, the version for which an update prompt was last shown, a
  * banner dismissal timestamp and a set of coach-screen "shown" booleans. Each getter reads
  * straight from the preferences with a fixed default, so a fresh install sees LIGHT, -1, 0L or
- * false. Each persisting setter takes the shared lock, edits one key and commits synchronously, so
- * writes from different threads through one instance run one at a time. Several coach-screen
- * getters report true whenever the default locale is not English, without consulting what was
- * stored. One flag, updateDialogShown, lives only in memory and is lost with the instance.
+ * false. A stored theme name that matches no AppThemeSetting constant is read as LIGHT too, and the
+ * stored entry is left as it is. Each persisting setter takes the shared lock, edits one key and
+ * commits synchronously, so writes from different threads through one instance run one at a time.
+ * Several coach-screen getters report true whenever the default locale is not English, without
+ * consulting what was stored. One flag, updateDialogShown, lives only in memory and is lost with
+ * the instance.
  */
 package com.talnero.helpdesk.data.common;
 
@@ -52,6 +54,12 @@
     private static final String KEY_PUSH_NOTIFICATION_DISABLED_BANNER_DISMISSED_TIME = "KEY_PUSH_NOTIFICATION_DISABLED_BANNER_DISMISSED_TIME";
 
     /**
+     * The theme reported when none has been saved, and also when the saved name is not a constant
+     * of this build, so that callers cannot tell the two cases apart.
+     */
+    private static final AppThemeSetting DEFAULT_APP_THEME_SETTING = AppThemeSetting.LIGHT;
+
+    /**
      * Guards only the edit-and-commit sequences in the setters; the getters read without it.
      */
     private final Object lock = new Object();
@@ -76,9 +84,10 @@
     @NonNull
     public AppThemeSetting getAppThemeSetting() {
         // Round-trips with saveAppThemeSetting, which stores the constant's name(); when nothing
-        // is stored the LIGHT name is parsed back, and a stored string that matches no constant
-        // makes valueOf throw IllegalArgumentException.
-        return AppThemeSetting.valueOf(preferences.getString(KEY_APP_THEME_SETTING, AppThemeSetting.LIGHT.name()));
+        // is stored the default's name is parsed back. The stored name may come from a build with
+        // other themes, so it is not assumed to match a constant of this one.
+        String storedName = preferences.getString(KEY_APP_THEME_SETTING, DEFAULT_APP_THEME_SETTING.name());
+        return parseAppThemeSetting(storedName);
     }
 
     public int getAppVersionCode() {
@@ -200,6 +209,11 @@
         return updateDialogShown;
     }
 
+    /**
+     * Stores the constant's name(), so renaming or dropping an AppThemeSetting constant makes
+     * names saved earlier unrecognised; getAppThemeSetting then reports the default theme until
+     * a theme is saved again.
+     */
     public void saveAppThemeSetting(@NonNull AppThemeSetting themeSetting) {
         // Holding the lock across edit() and commit() keeps setters on different threads from
         // interleaving their commits through this instance; other AppStore instances writing the
@@ -391,4 +405,19 @@
     public void setUpdateDialogShown(boolean updateDialogShown) {
         this.updateDialogShown = updateDialogShown;
     }
+
+    /**
+     * Turns a stored theme name into its constant, matching the name exactly. A name this build
+     * does not know gives the default theme instead of an exception. The stored entry is not
+     * touched, so a build that does know the name can still honour the user's choice.
+     */
+    @NonNull
+    private static AppThemeSetting parseAppThemeSetting(@NonNull String storedName) {
+        try {
+            return AppThemeSetting.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // Not a constant of this build: same result as when no theme was ever saved.
+            return DEFAULT_APP_THEME_SETTING;
+        }
+    }
 }
